Failures in the important place suggestion calls come back as errors that give little clue what went wrong. When the list response has an `important_place_suggestions` field that is not an array (for example `null`), callers are told the field is missing. When one suggestion in the list is malformed, the error does not say which one. When an update reply cannot be parsed, or an accept or reject body cannot be built, the error carries only the raw JSON message, with no mention of the suggestion involved. Errors should say what failed and for which element or suggestion, so they can be diagnosed without guessing.

In the list call, the success handler reads the array with `optJSONArray("important_place_suggestions")`. That returns null both when the key is absent and when it holds something that is not an array. The null branch always reports `ErrorFactory.missingField("important_place_suggestions")`. A reply of `{"important_place_suggestions": null}` or `{"important_place_suggestions": {}}` therefore tells the caller the field is missing, when it is present but has the wrong shape. That sends whoever reads the error looking in the wrong place.

I want to separate the two cases, and `JSONObject.has` is the simplest way. It returns true for any present key, including one whose value is JSON null. An absent key still gives `missingField`, so anyone who depends on that error today keeps it. A present key with a non-array value becomes a `jsonError` with the text "Field important_place_suggestions is not an array". I use `jsonError` because the file already uses it for malformed content, and I am not inventing a new error kind in `ErrorFactory`.

In `parseSuggestions`, one bad element aborts the whole list. The caller then gets `jsonError(e.getMessage())` with whatever text the exception carried. org.json's `getJSONObject` probably names the index in its own message already. A failure inside `AcxImportantPlaceSuggestion.fromJson`, such as a missing field deep in the third element, most likely does not. I wrap both calls in the loop and rethrow a new `JSONException` whose message starts with "Invalid important place suggestion at index i: ", followed by the original message. The method still throws `JSONException`, and the list handler already turns that into `jsonError`, so the outward contract stays the same: no partial list, one error. For `[{...}, 5]` the caller today sees only the org.json text for index 1. After the change it sees "Invalid important place suggestion at index 1: " with that text appended.

`updateSuggestion` parses the whole reply as the suggestion and reports only `e.getMessage()` on failure. I prefix that with "Invalid response when updating important place suggestion ", then the id, then ": ". The id is a method parameter read inside an anonymous class, so I mark `suggestionId` as `final` in the signature. The file's style, with explicit `HashMap<String, Object>` type arguments, suggests it may be built for a Java level where effectively-final capture is not available. A `final` parameter does not change the method's signature for callers, so every existing call still compiles.

`acceptSuggestion` and `rejectSuggestion` catch a `JSONException` from `toJson()` and report its bare message. Today a serialization failure in accept and one in reject produce errors that look the same. I add a prefix naming the action and the suggestion id: "Could not build the request accepting important place suggestion " and "Could not build the request rejecting important place suggestion ", each followed by the id and ": ". Neither catch block sits in an anonymous class, so no `final` is needed there. In both methods no request is sent on this path, and the accept comment saying so stays true.

I considered moving the `suggestionId` validation in accept and reject ahead of serialization. That would change when `IllegalArgumentException`-style failures fire, and it is not about error messages. The comment in `updateSuggestion` about where the id is checked stays accurate, so I leave it. The comment above the list branch does change: it now has to say that an absent key and a wrongly typed key are reported differently. The `parseSuggestions` comment gains a note that the index is carried into the message.

Edge cases: a key present with an empty array still parses to an empty list, because `optJSONArray` returns a non-null empty array. A non-object response never reaches these handlers. Only `JSONException` is wrapped in the loop, so any other runtime exception from `fromJson` behaves as it does now. Nothing sent to the server changes. Paths, headers, the `state` query parameter and the serialized bodies are untouched, so only error texts and the one error kind for a wrongly typed field differ.

A test should pin down four things. `{"important_place_suggestions": null}` yields a `jsonError` and not `missingField`. `{}` still yields `missingField("important_place_suggestions")`. `[{valid}, 5]` yields an error whose message starts with "Invalid important place suggestion at index 1: ". An update reply that `fromJson` rejects, for suggestion 17, yields a message containing "important place suggestion 17".

@@ -62,17 +62,21 @@
         HttpClient2.ResponseCallback httpCallback = new HttpClient2.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
-                // optJSONArray yields null when the key is absent or not an array, which leads to
-                // a missingField error rather than an exception.
+                // optJSONArray yields null when the key is absent or not an array. An absent key
+                // is reported as missingField, a key holding anything else (null included) as a
+                // jsonError that says so.
                 JSONArray jArr = jsonResponse.optJSONArray("important_place_suggestions");
                 if (jArr != null) {
                     try {
                         // One malformed element makes parseSuggestions throw, so the caller gets a
-                        // single jsonError and no partial list.
+                        // single jsonError, naming the element's index, and no partial list.
                         callback.onSuccess(parseSuggestions(jArr));
                     } catch (JSONException e) {
                         callback.onError(ErrorFactory.jsonError(e.getMessage()));
                     }
+                } else if (jsonResponse.has("important_place_suggestions")) {
+                    callback.onError(ErrorFactory.jsonError(
+                            "Field important_place_suggestions is not an array"));
                 } else {
                     callback.onError(ErrorFactory.missingField("important_place_suggestions"));
                 }
@@ -92,11 +96,17 @@
     private static List<AcxImportantPlaceSuggestion> parseSuggestions(JSONArray jArr) throws JSONException {
         List<AcxImportantPlaceSuggestion> suggestions = new ArrayList<AcxImportantPlaceSuggestion>();
         // A null array gives an empty list. getJSONObject throws on any element that is not an
-        // object, so [{...}, 5] fails at index 1.
+        // object, so [{...}, 5] fails at index 1; the exception is rethrown with that index in
+        // its message so the caller can tell which element was bad.
         if (jArr != null) {
             for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-                suggestions.add(AcxImportantPlaceSuggestion.fromJson(jObj));
+                try {
+                    JSONObject jObj = jArr.getJSONObject(i);
+                    suggestions.add(AcxImportantPlaceSuggestion.fromJson(jObj));
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid important place suggestion at index " + i
+                            + ": " + e.getMessage());
+                }
             }
             return suggestions;
         } else {
@@ -115,7 +125,7 @@
      */
     public static void updateSuggestion(long userId,
                                         String token,
-                                        long suggestionId,
+                                        final long suggestionId,
                                         JSONObject body,
                                         final AcxServiceManager.AcxServerCallback<AcxImportantPlaceSuggestion> callback) {
         Preconditions.checkPositive(userId, "userId");
@@ -141,7 +151,9 @@
                     // instead of being unwrapped from a named field.
                     callback.onSuccess(AcxImportantPlaceSuggestion.fromJson(jsonResponse));
                 } catch (JSONException e) {
-                    callback.onError(ErrorFactory.jsonError(e.getMessage()));
+                    callback.onError(ErrorFactory.jsonError(
+                            "Invalid response when updating important place suggestion "
+                                    + suggestionId + ": " + e.getMessage()));
                 }
             }
 
@@ -174,7 +186,9 @@
             updateSuggestion(userId, token, suggestionId, jObj, callback);
         } catch (JSONException e) {
             // A serialization failure reports jsonError, and no request is sent.
-            callback.onError(ErrorFactory.jsonError(e.getMessage()));
+            callback.onError(ErrorFactory.jsonError(
+                    "Could not build the request accepting important place suggestion "
+                            + suggestionId + ": " + e.getMessage()));
         }
     }
 
@@ -190,7 +204,9 @@
             JSONObject jObj = suggestion.toJson();
             updateSuggestion(userId, token, suggestionId, jObj, callback);
         } catch (JSONException e) {
-            callback.onError(ErrorFactory.jsonError(e.getMessage()));
+            callback.onError(ErrorFactory.jsonError(
+                    "Could not build the request rejecting important place suggestion "
+                            + suggestionId + ": " + e.getMessage()));
         }
     }
 }
